A completion callback handed to SafeInfo.performAction can run more than once. Any later postDone call posts it again. A call that does nothing (null activity, or a type with no branch) also leaves its callback waiting to fire later. Each callback should run at most once, and only for a call that did its work.

Today performAction stores the callback in doneAction before anything else. postDone posts doneAction to the main looper whenever it is non-null and never clears it. So after a type 1 or type 2 entry finishes, the field still holds the callback. Any further postDone call on the same entry posts it again. postDone is public, so this can happen from outside performAction too.

The same stale field causes a second problem. When activity is null, or when type is 0 or an unknown value, performAction returns or breaks without posting. The callback stays stored anyway. A later postDone for an unrelated reason then fires a completion for work that never ran.

I want the callback to be one-shot. postDone will copy doneAction into a local, clear the field, and post the local. Clearing before posting matters because the post goes to the main thread and may run after another performAction has stored a new callback. The calls that do no work (null activity, case 0, default) will clear doneAction instead of leaving it pending.

I considered a different fix for the null-activity case: not storing the callback at all, by moving the assignment below the check. That would still leave an older callback from a previous call in the field, so an explicit reset is safer. I also considered posting the callback right away when nothing runs, but that would report completion for work that never happened, which the current code does not do either.

Examples:
- A type 1 entry with key real_time_no_use, followed by a second postDone: today the callback runs twice; after the fix it runs once.
- performAction with a null activity, then postDone: today the callback runs; after the fix nothing is posted.
- Type 2 reporting through action and running the FileScanner handlers is unchanged.

A test should check two things. First, a second postDone after a type 2 action posts nothing. Second, type 0 followed by postDone never invokes the callback. The field comment needs updating because it currently describes the repeat posting as the behaviour.

@@ -82,8 +82,8 @@
     public static final String PACKAGE_CLIP = "key_clip";
 
     /**
-     * Set by performAction and posted by postDone. It stays set afterwards, so each later postDone
-     * call posts it again.
+     * Set by performAction and posted once by postDone, which clears it, so a later postDone call
+     * does not run the same callback again.
      */
     Runnable doneAction = null;
 
@@ -95,13 +95,17 @@
 
 
 
-        // With a null activity, the callback is already stored but no branch runs, so nothing is
-        // posted here.
-        if (act == null) return;
+        // With a null activity no branch runs, so the callback is dropped rather than left pending
+        // for a later postDone.
+        if (act == null) {
+            doneAction = null;
+            return;
+        }
 
         switch (type) {
             case 0:
-
+                // Nothing runs, so the callback is not kept for a later postDone.
+                doneAction = null;
                 break;
             case 1:
 
@@ -137,16 +141,20 @@
                 postDone();
                 break;
             default:
+                doneAction = null;
                 break;
         }
 
     }
 
     public void postDone() {
-        if (doneAction != null) {
+        Runnable done = doneAction;
+        // Cleared before posting so each stored callback runs at most once.
+        doneAction = null;
+        if (done != null) {
             // Posting to the main looper makes the callback run on the main thread, even when
             // performAction is called from another thread.
-            new Handler(Looper.getMainLooper()).post(doneAction);
+            new Handler(Looper.getMainLooper()).post(done);
         }
     }
 
